All three crab projectiles (the fire ball, the freezing claw and the ancient claw) are drawn with the stock thrown-item renderer at its default settings. That means the fire ball is lit by its surroundings like any dropped item, so at night or in a cave it shows up as a dark smudge rather than a glowing shot. There is also no single place to adjust how large or how brightly lit each projectile appears.

The fire ball should glow regardless of surrounding light, as vanilla fire charges do. Each projectile's size and lighting should be easy to tune, while the two claws keep looking exactly as they do now.

Today the renderer registration handler pairs each of the three projectile entity types (FIRE_BALL_SHOOTER, FREEZING_CLAW and ANCIENT_CLAW) with the constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor delegates to the three-argument form with a scale of 1.0F and full-bright switched off. So every projectile is drawn at the normal thrown-item size and is lit by whatever block and sky light surrounds it. For a claw that is fine. For a fire ball it looks wrong, because a burning projectile flying through a dark cave ends up shaded as dark as the cave.

ThrownItemRenderer already supports what I need. Its three-argument constructor takes the context, a float scale and a boolean that makes the renderer report full block light. Vanilla registers its own fireballs this way, with lambdas like context -> new ThrownItemRenderer<>(context, scale, true). The wanted behaviour is therefore only a matter of which constructor the factory calls. No new renderer class is needed, and the entity classes do not need to change.

I could write three separate lambdas inline in the handler. However, the handler is a flat list of one registration per line, and the existing comments stress that. Three lambdas with bare literals would bury the tuning values in the middle of that list. Instead I will put the values at the top of the class as named constants, one scale and one full-bright flag per projectile: FIRE_BALL_SCALE, FIRE_BALL_FULL_BRIGHT, and the same pair for the freezing claw and the ancient claw. I will also add a small generic factory method, thrownItem(scale, fullBright), that returns an EntityRendererProvider building the three-argument ThrownItemRenderer. The registration lines then still read as one type mapped to one factory.

The factory method has to carry the same bound that ThrownItemRenderer places on its type parameter, T extends Entity & ItemSupplier. That requires importing Entity, ItemSupplier and EntityRendererProvider alongside the existing ThrownItemRenderer import. At each call site T is inferred from the entity type passed as the first argument to registerEntityRenderer, exactly as the constructor reference was inferred before. The existing lines compile only because each projectile entity supplies an item, so the same entity classes satisfy the bound here too. ThrownItemRenderer stays in use inside the factory, so its import remains meaningful.

The values keep the claws unchanged and change only the fire ball. All three scales are 1.0F, which equals what the one-argument constructor uses today. FREEZING_CLAW_FULL_BRIGHT and ANCIENT_CLAW_FULL_BRIGHT are false, so those two render exactly as before. FIRE_BALL_FULL_BRIGHT is true. That is the one visible difference, and it is the point of the request. I considered also enlarging the fire ball as vanilla fireballs are enlarged. I am leaving the scale at 1.0F, because that is a matter of taste and the constant now makes it a one-word adjustment.

Here is a concrete case. A fire ball shot at night in an unlit area with block light 0 is currently drawn using that low light, so the item texture comes out nearly black. With the new registration, ThrownItemRenderer's full-bright path reports a block light of 15 for that entity, so the same fire ball is drawn fully lit no matter where it flies. A freezing claw thrown in the same spot still uses scale 1.0F with full-bright off, so it is shaded by its surroundings just as it is now. The ancient claw behaves the same way.

The comments have to follow the code. The file header says the projectile types reuse the vanilla thrown-item renderer, which stays true, so I will extend it to mention the per-projectile scale and lighting. The comment above the fire ball line says "this line compiles only because the entity class provides such an item". It now describes three lines that go through the factory, so I will reword it to cover each entity class and mention the settings declared above. The comment on the ancient claw line says it uses the same rendering as the other two, which is no longer strictly true, so it will say the rendering is alike but with its own settings.

Nothing else in the handler moves. The order of registrations stays the same, every non-projectile entity keeps its own renderer constructor reference, and the types are still read with get() inside the handler, so the note about registry timing still holds. The new constants and factory are private and static, so no other class can depend on them. The class remains client-only through its existing annotation, and nothing in server-side or saved data is touched.

To check this, in a client run at night or underground, a thrown fire ball should appear bright against dark terrain. Freezing and ancient claws should still darken with their surroundings and keep the same size. A quick compile check also matters: if a future projectile entity stopped implementing ItemSupplier, the call to thrownItem for it would fail to compile, just as ThrownItemRenderer::new would have.

@@ -4,8 +4,9 @@
  * CrabbyFriendsModEntities with a renderer factory. The factories are constructor references, so
  * no renderer is built here; the game calls each one later with a renderer context. Crab variants
  * and eggs get their own renderer classes, while the three projectile types reuse the vanilla
- * thrown-item renderer. Each type is read with RegistryObject.get(), which throws if that entity
- * has not been registered by the time the event fires.
+ * thrown-item renderer with a per-projectile item scale and lighting. Each type is read with
+ * RegistryObject.get(), which throws if that entity has not been registered by the time the event
+ * fires.
  */
 package net.mcreator.crabbyfriends.init;
 
@@ -33,7 +34,10 @@
 import net.mcreator.crabbyfriends.client.renderer.GhostCrabEggsonRenderer;
 import net.mcreator.crabbyfriends.client.renderer.GhostCrabRenderer;
 import net.mcreator.crabbyfriends.client.renderer.MaleFiddlerCrabRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +49,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrabbyFriendsModEntityRenderers {
+	/**
+	 * Item scale and full-bright lighting for each projectile drawn with ThrownItemRenderer. A
+	 * scale of 1.0F draws the item at the usual thrown-item size. A full-bright projectile ignores
+	 * the light around it, so it stays bright at night and underground.
+	 */
+	private static final float FIRE_BALL_SCALE = 1.0F;
+	private static final boolean FIRE_BALL_FULL_BRIGHT = true;
+	private static final float FREEZING_CLAW_SCALE = 1.0F;
+	private static final boolean FREEZING_CLAW_FULL_BRIGHT = false;
+	private static final float ANCIENT_CLAW_SCALE = 1.0F;
+	private static final boolean ANCIENT_CLAW_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the supplied item at the given scale, at full
+	 * brightness when fullBright is set and with the surrounding light otherwise.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * The entity types are resolved inside this handler rather than in static fields, so get()
 	 * runs only after the entity registry has been filled.
@@ -63,12 +87,12 @@
 		event.registerEntityRenderer(CrabbyFriendsModEntities.FEMALE_FIRE_CRAB.get(), FemaleFireCrabRenderer::new);
 		event.registerEntityRenderer(CrabbyFriendsModEntities.FEMALE_FIRE_CRAB_MATER.get(), FemaleFireCrabMaterRenderer::new);
 		// The fire ball, freezing claw and ancient claw projectiles use ThrownItemRenderer, which
-		// draws the item the entity supplies turned toward the camera; this line compiles only
-		// because the entity class provides such an item.
-		event.registerEntityRenderer(CrabbyFriendsModEntities.FIRE_BALL_SHOOTER.get(), ThrownItemRenderer::new);
+		// draws the item the entity supplies turned toward the camera, with the scale and lighting
+		// declared above; these lines compile only because each entity class provides such an item.
+		event.registerEntityRenderer(CrabbyFriendsModEntities.FIRE_BALL_SHOOTER.get(), thrownItem(FIRE_BALL_SCALE, FIRE_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(CrabbyFriendsModEntities.FIDDLER_CRAB_EGGSON.get(), FiddlerCrabEggsonRenderer::new);
 		event.registerEntityRenderer(CrabbyFriendsModEntities.FROST_CRAB.get(), FrostCrabRenderer::new);
-		event.registerEntityRenderer(CrabbyFriendsModEntities.FREEZING_CLAW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrabbyFriendsModEntities.FREEZING_CLAW.get(), thrownItem(FREEZING_CLAW_SCALE, FREEZING_CLAW_FULL_BRIGHT));
 		event.registerEntityRenderer(CrabbyFriendsModEntities.FEMALE_FROST_CRAB.get(), FemaleFrostCrabRenderer::new);
 		event.registerEntityRenderer(CrabbyFriendsModEntities.FEMALE_FROST_CRAB_MATER.get(), FemaleFrostCrabMaterRenderer::new);
 		event.registerEntityRenderer(CrabbyFriendsModEntities.FROST_CRAB_EGGSON.get(), FrostCrabEggsonRenderer::new);
@@ -80,8 +104,8 @@
 		event.registerEntityRenderer(CrabbyFriendsModEntities.GHOST_CRAB_EGGSON.get(), GhostCrabEggsonRenderer::new);
 		event.registerEntityRenderer(CrabbyFriendsModEntities.ANCIENT_EGG.get(), AncientEggRenderer::new);
 		event.registerEntityRenderer(CrabbyFriendsModEntities.BABY_ANCIENT_CRAB.get(), BabyAncientCrabRenderer::new);
-		// Same thrown-item rendering as the fire ball and freezing claw projectiles above.
-		event.registerEntityRenderer(CrabbyFriendsModEntities.ANCIENT_CLAW.get(), ThrownItemRenderer::new);
+		// Thrown-item rendering like the fire ball and freezing claw above, with its own settings.
+		event.registerEntityRenderer(CrabbyFriendsModEntities.ANCIENT_CLAW.get(), thrownItem(ANCIENT_CLAW_SCALE, ANCIENT_CLAW_FULL_BRIGHT));
 		event.registerEntityRenderer(CrabbyFriendsModEntities.ANCIENT_CRAB.get(), AncientCrabRenderer::new);
 		event.registerEntityRenderer(CrabbyFriendsModEntities.ANCIENT_EGG_HATCHING.get(), AncientEggHatchingRenderer::new);
 	}
